The refused-input login test repeats the same fill, tap and toast check three times, reassigning a single activity variable each time. Because of that, its final check that the screen stays open only covers the last refused attempt (agreement unchecked). The empty-username and empty-password screens are never checked that way. Each refusal case should be stated once, and every refused screen should be shown to stay open.

Today `refusedInputKeepsTheScreen` creates a `Context`, then calls `login` three times before the wrong-password attempt. After each call it compares `ShadowToast.getTextOfLatestToast()` with a string resource. Every call assigns to the same `activity` local. After the wrong-password attempt and the server wait, the test asserts `wrong.isFinishing()` and `activity.isFinishing()` are false. Only the last assignment is still held by then. So the activity from `login("", "zhpg1234", true)` and the one from `login("clerk", "", true)` are dropped. Nothing confirms that those two screens stayed open. The three blocks also differ only in the message resource and the three form values, and that pattern is exactly what lets a later case be added without noticing the overwrite.

I want one private helper that takes the expected message resource and the form values. It calls the existing `login` and asserts the toast at once, with no wait, which keeps the point of the old comment that each refusal happens on the screen itself. It then returns the activity. The test builds an array of the three refused activities from it. After the server wait it loops over the array and asserts none is finishing. The wrong-password part stays as it is: the `ShadowToast.reset()`, the await on a non-null toast, the exact server message and `wrong.isFinishing()`. The helper keeps using `Context` through `RuntimeEnvironment.getApplication()`, so the imports do not change.

I considered asserting `isFinishing()` inside the helper right after each click. That would move the check for the third screen from after the server round trip to before it, which is a weaker check than today's. Collecting the activities and checking them all after the await keeps the current timing for the third one and adds the same timing for the other two. A parameterised runner would be heavier than the file's style, and the wrong-password case needs a different wait anyway.

The array initializer runs its elements left to right. So the three attempts and their toasts still happen in today's order: username empty, then password empty, then privacy disagreed. Each toast assertion still reads the latest toast right after its own click, so one case cannot pass on an earlier toast unless two refusals share a message, and they do not. The helper is private, so the public static `login` that the other screen tests call for their own logins keeps its signature and behaviour.

Take `login("clerk", "", true)`. Today it yields the `error_password_empty` toast check and nothing more, because its activity is overwritten before any finishing check. With the helper, the same toast is checked, and that activity is also asserted to be not finishing after the wrong-password reply arrives. For `login("clerk", "zhpg1234", false)`, both today and after the change, the test checks the `error_privacy_disagreed` toast and asserts the screen is not finishing after the wait.

@@ -51,6 +51,16 @@
         return LoginSession.getInstance().preferences.getString("login", null);
     }
 
+    /** Fills the form with input the screen must refuse itself and checks the toast it raises. */
+    private static LoginActivity loginRefused(int message, String username, String password, boolean agreed) {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = login(username, password, agreed);
+        // The toast is read right after the click with no wait, so the refusal happens on the
+        // screen itself.
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void eachUserTypeLogsInAndLogsOut() {
         String[] users = {"surveyor", "clerk", "leader"};
@@ -76,15 +86,11 @@
 
     @Test
     public void refusedInputKeepsTheScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        LoginActivity activity = login("", "zhpg1234", true);
-        // These toasts are read right after the click with no wait, so each refusal happens on the
-        // screen itself.
-        assertEquals(app.getString(R.string.error_username_empty), ShadowToast.getTextOfLatestToast());
-        activity = login("clerk", "", true);
-        assertEquals(app.getString(R.string.error_password_empty), ShadowToast.getTextOfLatestToast());
-        activity = login("clerk", "zhpg1234", false);
-        assertEquals(app.getString(R.string.error_privacy_disagreed), ShadowToast.getTextOfLatestToast());
+        LoginActivity[] screens = {
+                loginRefused(R.string.error_username_empty, "", "zhpg1234", true),
+                loginRefused(R.string.error_password_empty, "clerk", "", true),
+                loginRefused(R.string.error_privacy_disagreed, "clerk", "zhpg1234", false),
+        };
 
         // Clearing the earlier toast means the wait below ends only on the toast raised by the
         // server's reply.
@@ -93,6 +99,8 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
-        assertFalse(activity.isFinishing());
+        for (LoginActivity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
     }
 }
